Balances are only written to disk when a player quits. Everything earned during a session lives in memory until then, so a crash, or a shutdown where the quit never reaches the plugin, loses it. Players who were already online when the plugin was enabled are never loaded at all, so they have no balance in memory and nothing to save. The data layer should be able to write a loaded balance to disk without unloading the player, write every loaded balance at once, and load all online players who are not loaded yet. The existing join and quit behaviour must stay the same.

Today the data class has one way in and one way out. `load` makes sure the player file exists, reads `money` from it, and puts a fresh `EconomyData` into `datas`. `unload` returns early if the player is not in `datas`. Otherwise it reads the file as YAML, sets `money` from the in-memory entry, saves the file and removes the entry. The join and quit listener calls these two methods. There is no other path that touches the file, so the file only changes when a player leaves.

That causes two gaps. First, nothing is written while a session is running. Take a player whose file says `money: 10`. They join, and `load` puts 10 into `datas`. Through the economy they reach 60. If the process dies before their quit event, the file still says 10 and the 50 is gone. Even a clean shutdown probably does not help if the plugin is disabled before players are kicked, because `unload` is then never reached for them. Second, the comment in `unload` already admits that a player who was online before the plugin was enabled was never loaded. For such a player `datas` has no entry, and the economy code probably cannot keep a live balance for them until they rejoin.

I want the data layer to offer three operations. The first saves one loaded player without dropping them. The second saves every loaded player. The third loads every online player who is not loaded yet. With these, the plugin's enable and disable hooks, or a timer, can call into this class. Wiring those calls belongs to the core class and is not part of this work. This class should simply stop being the thing that makes it impossible.

The save logic inside `unload` is already correct: it loads the existing YAML so any other keys survive, sets `money`, and saves. So I pull it out into a public `save(Player)` that does exactly that and leaves `datas` untouched. It returns false when the player has no loaded entry or when the write throws an `IOException`, and true otherwise. `unload` keeps its early return for players who were never loaded, then calls `save` and removes the entry. A failed write still removes the entry, just as the empty catch block allowed before, so quit behaviour does not change. The return value is new information for callers that want it. `unload` itself stays `void`, because the listener calls it as a statement.

`saveAll` walks `datas.keySet()` and counts successful saves. `save` only reads from the map and never puts or removes, so iterating over the key set while saving cannot throw a concurrent modification error. Returning the count gives a caller something to log or compare with the number of loaded players, without this class deciding how to report it.

For loading, I add `loadOnline`, which goes through `Bukkit.getOnlinePlayers()` and calls `load` only for players not yet in `datas`. The skip matters. `load` always rereads the file, so calling it for someone already loaded would replace their in-memory balance with the older value on disk. In the example above, that would reset the 60 back to 10. I leave `load` itself unchanged, because a join should keep reading fresh from disk the way it does now. `loadOnline` returns how many players it actually loaded. With one player online who was there before enable, the first call loads them and returns 1, and a second call returns 0 and changes nothing. The for-each loop works over the collection Bukkit returns, and `Bukkit` is the only new import. It comes from the same API the file already uses for `Player` and `YamlConfiguration`.

The same file path is built in four places, twice with an awkward line break. Since I am adding another method that needs it, I move the path into one private `file(Player)` helper and use it in `exists`, `setup`, `load` and `save`. The path stays exactly `users/<uuid>.yml` under the data folder, so existing saved files are found as before, and the stored format is still a single `money` key. `exists` and `setup` keep their public signatures. The economy code calls `exists`, so its result must not move.

Two comments become partly wrong and need fixing. The javadoc on `datas` says an entry exists only between load on join and unload on quit. With `loadOnline`, an entry can also appear without a join, so I mention both paths. The comment in `unload` talks specifically about players online before enable. After this work, that is one example of a never-loaded player rather than the only case, so I reword it. Quit still does nothing for such a player.

A test should pin these points down. After a join, changing the balance and calling `save` should write the new value to the file while `datas` still contains the player. `save` on a player who never joined should return false and create no file. `saveAll` should return the number of loaded players. `loadOnline` should leave a changed in-memory balance alone for a player who is already loaded, and should load a player who is online but missing from `datas`. The existing tests, which check `datas.containsKey` after join and after quit and read `money` from the map, should keep passing unchanged.

@@ -8,13 +8,15 @@
 
 import l.CodingGrid.BasicEconomy.Core;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 public class Saver {
 	
 	/**
-	 * Keyed by Player; an entry exists only between load on join and unload on quit.
+	 * Keyed by Player; an entry exists only between load (on join, or through loadOnline)
+	 * and unload on quit.
 	 */
 	public static HashMap<Player, EconomyData> datas = new HashMap<>();
 	
@@ -29,14 +31,21 @@
 	}
 	
 	/**
+	 * Returns the file that holds the player data.
+	 * @param p The player whose file to return.
+	 * @return The player data file.
+	 */
+	private static File file(Player p) {
+		return new File(Core.instance.getDataFolder(), "users/" + p.getUniqueId() + ".yml");
+	}
+	
+	/**
 	 * Returns true if the player data exists.
 	 * @param p The player to check.
 	 * @return Returns true if the data exists.
 	 */
 	public static boolean exists(Player p) {
-		File f = new File(Core.instance.getDataFolder(), "users/" + p.getUniqueId()
-				+ ".yml");
-		return f.exists();
+		return file(p).exists();
 	}
 	
 	/**
@@ -45,8 +54,7 @@
 	 */
 	public static void setup(Player p) {
 		if (!exists(p)) {
-			File f = new File(Core.instance.getDataFolder(), "users/" + p.getUniqueId()
-					+ ".yml");
+			File f = file(p);
 			try {
 				PrintWriter save = new PrintWriter(new FileWriter(f));
 				// A new file starts at zero, so load reads 0 for first-time players.
@@ -64,8 +72,58 @@
 		// Ensures a file exists so the read below finds a money key.
 		setup(p);
 		EconomyData data = new EconomyData();
-		data.money = YamlConfiguration.loadConfiguration(new File(Core.instance.getDataFolder(), "users/" + p.getUniqueId() + ".yml")).getDouble("money");
+		data.money = YamlConfiguration.loadConfiguration(file(p)).getDouble("money");
 		datas.put(p, data);
+	}
+	
+	/**
+	 * Loads every online player that is not loaded yet, leaving loaded data untouched.
+	 * @return The number of players that were loaded.
+	 */
+	public static int loadOnline() {
+		int loaded = 0;
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (!datas.containsKey(p)) {
+				load(p);
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Saves the loaded player data to the player file, keeping it loaded.
+	 * @param p The player to save.
+	 * @return Returns true if the data was loaded and written.
+	 */
+	public static boolean save(Player p) {
+		EconomyData data = datas.get(p);
+		if (data == null) {
+			return false;
+		}
+		File f = file(p);
+		YamlConfiguration conf = YamlConfiguration.loadConfiguration(f);
+		conf.set("money", data.money);
+		try {
+			conf.save(f);
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Saves the data of every loaded player, keeping it loaded.
+	 * @return The number of players whose data was written.
+	 */
+	public static int saveAll() {
+		int saved = 0;
+		for (Player p : datas.keySet()) {
+			if (save(p)) {
+				saved++;
+			}
+		}
+		return saved;
 	}
 	
 	/**
@@ -73,16 +131,12 @@
 	 * @param p The player to unload.
 	 */
 	public static void unload(Player p) {
-		// A player online since before the plugin was enabled was never loaded: nothing to save.
+		// A player that was never loaded (such as one online since before the plugin was
+		// enabled, if loadOnline was not called) has nothing to save.
 		if (!datas.containsKey(p)) {
 			return;
 		}
-		File f = new File(Core.instance.getDataFolder(), "users/" + p.getUniqueId() + ".yml");
-		YamlConfiguration conf = YamlConfiguration.loadConfiguration(f);
-		conf.set("money", datas.get(p).money);
-		try {
-			conf.save(f);
-		} catch (IOException e) { }
+		save(p);
 		datas.remove(p);
 	}
 
